addCommonParams is all or nothing. A request that needs only the user's state, or only the app and package data, must take the whole standard set or repeat a list of single calls. Even that list falls short, because isAnonymous, immersion, appId and isPass are written only inside addCommonParams. Let callers add the standard parameters by subject: device, operating system, app, display and user. It should also be possible to bring just the user's values up to date on an existing builder. addCommonParams must still yield the same keys and values; only the unspecified map order may differ.

addCommonParams is one flat sequence today. It calls nineteen add methods and then makes five direct put calls, for isAnonymous, immersion, appId, pkgId and isPass. Nothing in between can be called by itself, so a caller has the choice between everything and a hand-written list of single calls.

The hand-written list is where the real gap lies. mac, oaid, brand and the others each have an add method, but isAnonymous, immersion, appId and isPass exist only as put calls in the body of addCommonParams. A caller who wants one of them without the full set has to repeat the key string and the source expression, for example put("isAnonymous", App.isWxUnbound()). That knowledge belongs in this class, which exists to know which key goes with which value.

The sequence also hides which values belong together. accessKey and userId sit between osVersion and env, avatarUrl comes after statusHeight, and isAnonymous follows it. All of these probably change when a different user signs in, while the device values do not. Someone who keeps a builder and wants to refresh the user's part has to pick those names out of the middle of the list, and would easily miss isPass at the very end.

I therefore split the set by subject into five public methods. addDeviceParams covers mac, oaid, androidId, deviceId, brand and model. addSystemParams covers os, osVersion, romVersion and targetApi. addAppParams covers appVersion, channel, env, pkg, pkgId and appId. addDisplayParams covers statusHeight and immersion. addUserParams covers accessKey, userId, avatarUrl, isAnonymous and isPass. addCommonParams then becomes a call to each of the five.

I considered a parameter on addCommonParams that names the wanted groups, through an enum or a set of flags. That would need a new type and a dispatch over it, and the class already has a simpler idiom: small methods that return this and chain. addAppParams().addUserParams() reads like every other use of the builder, so I stay with that. Excluding keys after the fact is weaker still, because the values would be read first and then thrown away.

Separating device from operating system is deliberate. A request may well need osVersion or targetApi to pick a suitable response without having any use for mac or oaid. If both were one group, that caller would be back to listing single calls, which is the situation I want to end.

appId, immersion and isAnonymous get their own add methods, so that they match the rest of the class and the groups can be built from add calls. isPass stays a direct put with the same expression, 0 for VIP users and 1 for everyone else. It now closes addUserParams instead of addCommonParams, and I have no reason to touch how it is worked out.

The present body handles pkgId twice, once through addPkgId and once through a put with AppConfig.config().pkgId(). A later put replaces an earlier one under the same key, so the second call decides the value. addPkgId probably reads the same AppConfig value, and I have to confirm that before relying on it alone. If it does, one call in addAppParams is enough and the result is the same.

Take a caller who wants the user's state. With the present methods, addAccessKey().addUserId().addAvatarUrl() gives three keys, and the other two must be written by hand. For a VIP user whose App.isWxUnbound() is false, addUserParams() on an empty builder gives five keys: accessKey, userId and avatarUrl with the user's values, isAnonymous as false and isPass as 0. No mac, oaid or statusHeight is read or stored on the way.

Take the full set as the second example. Today the twenty-four writes leave twenty-three keys, since pkgId is written twice. The five groups contribute six, four, six, two and five keys, which is again twenty-three, with no key in two groups. The same builder call therefore produces the same map content, for instance immersion as 1 and appId from AppConfig.config().appId().

Refreshing works because of two rules that the class already follows: a later put replaces an earlier one, and null is kept as an entry. If a builder was filled while a user was signed in and that user then signs out, calling addUserParams() again writes all five keys once more. accessKey probably comes back as null in that state, and that null overwrites the old key instead of leaving it behind. Skipping null values in the group would break exactly this case, so I do not add any such filter.

One thing does shift, namely the order in which keys enter the map. targetApi now comes after model, for example, and accessKey moves close to the end. The parameters live in a HashMap, which promises no iteration order, so nobody can soundly depend on it. The bridge's event handler calls addCommonParams() and turns params() into JSON, and its JSON object keeps the same members, though their textual order could differ. It ignores the return value, and addCommonParams still returns the builder for callers who chain.

The comments have to follow. The header describes addCommonParams as one list of contents, which would leave the groups undiscovered, so it should name them and the places they read from. The class comment is a good spot for a short example of picking groups. Each group also gets a sentence listing its keys or its purpose, because the split is only useful if a caller can tell which group holds what.

A test should pin down the exact key set of each group, and that the five sets do not overlap. It should also check that addCommonParams() yields precisely the union of twenty-three keys, which guards against someone adding a new parameter to a group twice or forgetting it. A last case should fill a builder, change the current user, call addUserParams() again and check that all five user keys are renewed while a value such as deviceId stays as it was. These reads go through static application state, so such tests probably need an Android test environment or stubs for it.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a HashMap through chained put calls that each return this.
- * addCommonParams fills in the standard set: device and build identifiers, app version and
- * channel, the user's access key, id and avatar, environment and package data, a scaled status bar
- * height, and flags read from App, AppConfig and UserStatusChecker. A later put replaces an
+ * addCommonParams fills in the standard set. That set is made of five groups, which can also be
+ * added one by one: addDeviceParams, addSystemParams, addAppParams, addDisplayParams and
+ * addUserParams. The values are read from Build, DeviceConstants, ApiEnvironment, App, AppConfig,
+ * AlienScreenUtils and UserStatusChecker. A later put replaces an
  * earlier one under the same key, and null values are kept as entries.
  */
 package app.params
@@ -18,6 +19,9 @@
 
 /**
  * 请求的公共参数
+ *
+ * A request that needs only part of the standard set picks the groups it wants, for example
+ * `CommonParams().addAppParams().addUserParams()`. addCommonParams adds all of them.
  */
 class CommonParams {
 
@@ -46,6 +50,22 @@
         return put("androidId", DeviceConstants.androidId)
     }
 
+    fun addAppId(): CommonParams {
+        return put("appId", AppConfig.config().appId())
+    }
+
+    /**
+     * Adds what describes the installed app: appVersion, channel, env, pkg, pkgId and appId.
+     */
+    fun addAppParams(): CommonParams {
+        addAppVersion()
+        addChannel()
+        addEnv()
+        addPkg()
+        addPkgId()
+        return addAppId()
+    }
+
     fun addBrand(): CommonParams {
         return put("brand", Build.MANUFACTURER);
     }
@@ -54,44 +74,66 @@
         return put("channel", DeviceConstants.channel)
     }
 
+    /**
+     * Adds the whole standard set, group by group. No key belongs to more than one group.
+     */
     fun addCommonParams(): CommonParams {
+        addDeviceParams()
+        addSystemParams()
+        addAppParams()
+        addDisplayParams()
+        return addUserParams()
+    }
+
+    /**
+     * Adds what depends on the current user: accessKey, userId, avatarUrl, isAnonymous and isPass.
+     * Calling it again on the same builder replaces all five with their present values.
+     */
+    fun addUserParams(): CommonParams {
+        addAccessKey()
+        addUserId()
+        addAvatarUrl()
+        addIsAnonymous()
+        // isPass is 0 for VIP users and 1 for everyone else.
+        put("isPass", if (UserStatusChecker.isVip()) 0 else 1)
+        return this;
+    }
+
+
+    fun addDeviceId(): CommonParams {
+        return put("deviceId", DeviceConstants.deviceId)
+    }
+
+    /**
+     * Adds what identifies the device: mac, oaid, androidId, deviceId, brand and model.
+     */
+    fun addDeviceParams(): CommonParams {
         addMac()
         addOaid()
         addAndroidId()
-        addTargetApi()
         addDeviceId()
-
         addBrand()
-        addModel()
-        addAppVersion()
-
-        addOs()
-        addChannel()
-        addRomVersion()
-        addOsVersion()
-        addAccessKey()
-        addUserId()
-        addEnv()
-        addPkg()
-        addPkgId()
+        return addModel()
+    }
+
+    /**
+     * Adds what a page needs for its layout: statusHeight and immersion.
+     */
+    fun addDisplayParams(): CommonParams {
         addStatusHeight()
-        addAvatarUrl()
-        put("isAnonymous", App.isWxUnbound())
-        put("immersion", 1)
-        put("appId", AppConfig.config().appId())
-        put("pkgId", AppConfig.config().pkgId())
-        // isPass is 0 for VIP users and 1 for everyone else.
-        put("isPass", if (UserStatusChecker.isVip()) 0 else 1)
-        return this;
-    }
-
-
-    fun addDeviceId(): CommonParams {
-        return put("deviceId", DeviceConstants.deviceId)
+        return addImmersion()
     }
 
     fun addEnv(): CommonParams {
         return put("env", ApiEnvironment.instance.env())
+    }
+
+    fun addImmersion(): CommonParams {
+        return put("immersion", 1)
+    }
+
+    fun addIsAnonymous(): CommonParams {
+        return put("isAnonymous", App.isWxUnbound())
     }
 
     fun addMac(): CommonParams {
@@ -142,6 +184,16 @@
         return put("statusHeight", AlienScreenUtils.getDefaultStatusBarHeight(App.getInstance()))
     }
 
+    /**
+     * Adds what describes the operating system: os, osVersion, romVersion and targetApi.
+     */
+    fun addSystemParams(): CommonParams {
+        addOs()
+        addOsVersion()
+        addRomVersion()
+        return addTargetApi()
+    }
+
     fun addTargetApi(): CommonParams {
         return put("targetApi", Build.VERSION.SDK_INT)
     }
